The reading list judges the direction of a drag by total travel since the finger went down. A reader who drags far up and then pulls back down is still treated as moving up until the finger passes the starting point, so the list is asked about the wrong edge and the pager gets its turn late.

Let a screen ask for the direction to follow the finger when it turns back. Ignore small wobbles, with an adjustable distance, and don't mistake lifting one of several fingers for a turn. Screens that don't ask must behave exactly as today.

The direction of a drag comes from one subtraction in handler(): the current Y minus mLastMotionY. That field is written on ACTION_DOWN and, as its own comment says, never on a move. So dy is the distance from the press, and isup says which side of the press the finger is on. It does not say which way the finger is travelling. For a drag that goes one way the two agree. For a drag that turns back they disagree until the finger has crossed its starting point.

Take a press at y=300, a move to 200 and a move back to 240. The present subtraction gives -100 and then -60, so isup stays true on the second move although the finger has come 40 pixels down. The listener is then asked canscroll(true), which is the question about going up. If the list has reached its top on the way back, that answer is about the wrong end, and the drag stays in the list until the finger gets below 300.

This matters because the answer decides who owns the gesture. When it is true, the pager is told not to intercept and the event goes to ListView's dispatch. When it is false, the pager takes focus. PageVScrollFragment hands the list its pager and a ScrollStateListener, and it reads the list's scroll range, offset and extent, probably to work out that very answer. A correct position check is of little use when it is given the wrong direction.

The obvious shortcut is to overwrite mLastMotionY on every move. I don't want that. getLastMotionY() hands the value out, and a caller, probably the pager, may rely on it being the press position. Comparing only neighbouring moves would also make the direction jump with every pixel of tremor, so ownership of the drag could flip back and forth under a resting finger. I leave mLastMotionY with its present meaning and keep the new state beside it.

The new state is a run: mTurnY is where the finger last turned, and mFarY is the furthest point reached since then. While the finger goes on in the same direction, mFarY follows it. When the finger comes back by more than a set distance, the old furthest point becomes the new turning point. The travel returned is always mFarY minus mTurnY, so its sign is the direction of the run, and handler() can keep deriving isup from dy as it does now.

With a distance of 16 pixels, the same drag goes like this. The press sets both values to 300. The move to 200 gives -100, as before. The move to 240 is 40 pixels back from the furthest point, so the turn is placed at 200, dy becomes 40 and isup becomes false. If the finger had only come back to 210, the 10 pixels would stay under the distance and dy would remain -100, so a wobble does not change the question put to the listener.

The start of the gesture needs its own rule. If the first pixel of movement fixed the direction, a press at 300 that drifts to 301 before going up would count as downward until it had come back by more than the full distance. So as long as the run is no longer than the distance, mFarY simply follows the finger. Near the press the result is then the plain subtraction from the press: 301 gives 1 and 299 gives -1. Zero travel still counts as down, because only a negative dy is up.

For the distance I use the platform's scaled touch slop by default, since it already describes how much movement is too small to mean anything and it adapts to screen density. A screen can set its own number of pixels, and a negative value goes back to the platform's. Zero is allowed and means that any step back is a turn. That is twitchy, but it is a clear meaning for someone who asks for it.

Several fingers are where this could go wrong. A plain ev.getY() reads the pointer at index 0, and when that finger lifts, another takes the index at a different height. Under the new rule such a jump could easily exceed the distance and pass for a turn. mActivePointerId is already declared, so I give it the job of naming the finger being followed, and its Y is looked up by id. If the id is missing from an event, index 0 is used.

When the followed finger lifts while another stays, the run should carry on and not restart. A restart would make the travel zero, and zero reads as down. So I shift both mTurnY and mFarY by the height gap between the two fingers. With a turn at 300, a furthest point of 200 and a remaining finger 150 pixels lower, they become 450 and 350. The travel is still -100 and the direction survives. The lifting of a finger that isn't being followed changes nothing.

handler() also has a form with send false, which dispatches nothing but still tells the pager whether it may intercept and gives the answer. Something outside the list probably uses it to look ahead at an event, possibly in its own coordinates. Such a question should not move the turning point, so the run is stored only when send is true. With send false the travel is worked out the same way and then forgotten, though isup is still set as it is today.

The option is off by default, and its value is copied into mFollowing at the press. A change in the middle of a drag therefore waits for the next one, which avoids resuming from a run that has not been kept up to date. When the option is off, dy is still ev.getY() - mLastMotionY, and the early return for a recorded Y of exactly 0 applies in both modes. Existing screens see no difference until they opt in, and no caller does so yet.

One limit remains. This corrects the question put to the listener and what isup() reports, but the pager has its own rules for when to intercept. Whether it takes over smoothly after a late turn still has to be checked on a device once a screen switches the option on. If it measures from the press by itself, it will probably need a similar adjustment.

A test should feed moves with a recording listener. With the option off, 300, 200, 240 must ask true twice. With it on and a distance of 16, the same moves must ask true and then false, and 300, 200, 210 must ask true twice. A call with send false at 240 must not affect a following real move to 210, which still asks true. Lifting the followed finger while another remains should leave the direction alone, and getLastMotionY() should return 300 throughout.

@@ -4,7 +4,9 @@
  * ACTION_MOVE goes to handler(). handler() compares the current Y with the recorded one, asks the
  * ScrollStateListener whether the list may scroll that way, and tells the pager whether it may
  * intercept. On ACTION_UP or ACTION_CANCEL, onTouchEvent lets the pager intercept again. setPage
- * must be called before any move arrives, because handler() uses pager directly.
+ * must be called before any move arrives, because handler() uses pager directly. After
+ * setFollowTurn(true), handler() compares with the place where the finger last turned back instead
+ * of the recorded Y.
  */
 package com.lordalio.module.reader.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ReaderListView extends ListView {
@@ -45,7 +48,8 @@
 
 	/**
 	 * canscroll receives true when the finger has moved up (negative dy); returning true keeps the
-	 * drag in the list.
+	 * drag in the list. The movement is counted from the press, or from the last turn of the finger
+	 * when setFollowTurn(true) is in force.
 	 */
 	public interface ScrollStateListener {
 		public boolean canscroll(boolean isup);
@@ -79,20 +83,51 @@
 
 	/**
 	 * Set only on ACTION_DOWN and never on move, so dy in handler() is the total travel since the
-	 * press.
+	 * press, unless turns are followed.
 	 */
 	float mLastMotionY;
+	/** The finger whose Y is used while turns are followed. */
 	int mActivePointerId;
+
+	boolean followTurn = false;
+	int turnDistance = -1;
+
+	/** followTurn and the distance in pixels, as they stood at the press. */
+	boolean mFollowing = false;
+	int mTurnSlop;
+
+	/** Where the finger last turned (at first the press), and the furthest point since then. */
+	float mTurnY;
+	float mFarY;
+
+	/**
+	 * With true, the direction of a drag changes as soon as the finger clearly turns back, not only
+	 * when it passes the place of the press. Off by default; a change counts from the next press.
+	 */
+	public void setFollowTurn(boolean follow) {
+		followTurn = follow;
+	}
+
+	/**
+	 * How many pixels the finger must come back before it counts as a turn. A negative value, the
+	 * default, stands for the platform's touch slop. A change counts from the next press.
+	 */
+	public void setTurnDistance(int distance) {
+		turnDistance = distance;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionY = ev.getY();
 			Log.v("y--", " mLastMotionY = " + mLastMotionY);
+			startRun(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// MOVE reaches the ListView's own dispatch only through handler(), and only when the
 			// listener allows scrolling. CANCEL goes straight to the list.
 			return handler(ev, true);
+		} else if (mFollowing && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverRun(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -113,15 +148,16 @@
 	 * event goes to ListView's dispatch, whose result is returned. If it answers false, the pager
 	 * takes focus and false is returned. With send false, nothing is dispatched and the listener's
 	 * answer is returned.
+	 * While turns are followed, dy is the travel since the last turn: down at y=300, up to y=200 and
+	 * back to y=240 gives dy=40 once 40 is more than the turn distance, where it is -60 otherwise.
 	 */
 	public boolean handler(MotionEvent ev, boolean send) {
 		// A recorded Y of exactly 0 counts as no press, so the move is dropped.
 		if (mLastMotionY == 0) {
 			return false;
 		}
-		final float y = ev.getY();
 		// 所以为负表示为上，正为下
-		float dy = y - mLastMotionY;
+		float dy = mFollowing ? travelOfRun(ev, send) : ev.getY() - mLastMotionY;
 		isup = dy < 0 ? true : false;
 
 		boolean isscroll = false;
@@ -145,6 +181,57 @@
 			}
 		}
 		return isscroll;
+	}
+
+	/** Begins a new run at the press and fixes the turn settings for this gesture. */
+	private void startRun(MotionEvent ev) {
+		mFollowing = followTurn;
+		mTurnSlop = turnDistance >= 0 ? turnDistance
+				: ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mActivePointerId = ev.getPointerId(0);
+		mTurnY = mLastMotionY;
+		mFarY = mLastMotionY;
+	}
+
+	/**
+	 * When the followed finger lifts and another stays down, shifts the run to the height of the
+	 * other one, so that the jump between the two is not taken for a turn.
+	 */
+	private void handOverRun(MotionEvent ev) {
+		final int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != mActivePointerId) {
+			return;
+		}
+		final int other = up == 0 ? 1 : 0;
+		final float gap = ev.getY(other) - ev.getY(up);
+		mActivePointerId = ev.getPointerId(other);
+		mTurnY += gap;
+		mFarY += gap;
+	}
+
+	/**
+	 * Returns the travel since the last turn, negative for up. With keep false the run is left as it
+	 * was, so that a mere question does not move the turning point.
+	 */
+	private float travelOfRun(MotionEvent ev, boolean keep) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		final float y = ev.getY(index < 0 ? 0 : index);
+		final float run = mFarY - mTurnY;
+		final float step = y - mFarY;
+		float turn = mTurnY;
+		float far = mFarY;
+		if (Math.abs(run) <= mTurnSlop || run * step >= 0) {
+			// Still too short to have a settled direction, or going on the same way.
+			far = y;
+		} else if (Math.abs(step) > mTurnSlop) {
+			turn = far;
+			far = y;
+		}
+		if (keep) {
+			mTurnY = turn;
+			mFarY = far;
+		}
+		return far - turn;
 	}
 
 	public boolean isup() {
